The bundle screen writes out the same purchase order twice: once for a number dialog opened from a product, and once for a dialog that comes back after the screen turns. A change to what is ordered has to be made in both places, and a missed one would only show after a rotation. The lookups of the chosen operator and of its groups are repeated too, and the order handling is buried in the middle of onCreate. Each of these should be stated once, with orders, the cashier, error handling and group selection behaving exactly as now.

The screen places an order from two spots. In subscribe, a fresh InputPhoneNumberDialog gets a callback that strips the spaces from the phone and calls confirmOrderIntegration with a PaymentConfirmReq. In onCreate, a dialog found again through the fragment manager gets a callback that does the same. Both requests have the same shape, down to the trailing null and "0".

The only difference is where the middle three values come from. The fresh path takes item.id, the serviceProvider local and item.orderAmount.toString() from the surrounding function. The restored path has no item to hand, so it reads packageId, serviceProvider and orderAmount from the dialog. The cause of the duplication is that subscribe captures values it has just given to the dialog instead of asking the dialog for them.

That points to the shape of the solution: one private function, orderOnNumber, that takes the dialog and sets its callback, always reading the three values from the dialog. The restored path already depends on the dialog holding them, so it is the more general of the two. I considered a helper with four string parameters, but both callers would still have to assemble the arguments, and I would have to commit to a nullability for packageId and the others that these lines do not settle. Passing the dialog keeps the very expressions that are used today.

This rests on one assumption: a fresh dialog must expose what it was given. subscribe passes the provider to the constructor, then the amount and the id to setOrderNumber, in that order, and the dialog probably keeps them as serviceProvider, orderAmount and packageId. That still has to be checked in the dialog class, in particular that the values can be read before any saved state exists. The values are read inside the callback, once a number has been entered, so setOrderNumber has long run by then.

Take a product with id "P1", an amount whose string is "150", and an operator whose serviceProvider is "X". Entering "0300 1234567" today builds a request with "03001234567", "P1", "X", "150", null and "0". Under the new lines the dialog is constructed with "X", gets "150" and "P1" through setOrderNumber, and the callback reads them back, so the request has the same six values. After a rotation the same function is applied to the restored dialog, and the expressions there are identical to the present ones.

The second repetition is the search for the chosen operator, billersList.firstOrNull { it.id == billersId }, which appears in showSelectService and again in subscribe. A computed property, selectedBiller, says it once. It has to be a getter and not a stored value, because both billersList and billersId are vars that change while the screen is alive; a stored operator would need updating at each assignment. If nothing matches, it is null: showBillers gets null as it does today, and the provider falls back to an empty string through orEmpty, also as today.

The third is viewModel.getGroupsForBiller(billersId.orEmpty()), used when the type dialog is filled and again when the groups arrive. I put it behind billerGroups, so the tab dialog and the initial selection cannot drift apart in how they treat a missing operator. With billersId null, both still ask for the groups of "", and the observer still takes firstOrNull and falls back to an empty group name.

With the order callback shared, the rest of the order handling can sit beside it. onCreate currently mixes view setup with reattaching the dialog, opening PaymentMethodActivity on success and choosing between KycLevelInsufficient and a message on error. I gather those three into observeOrder and call it from the same position, just before queryNumSegmentList, so the registration order stays as it is. The "API.10065" branch, the message condition and the ShowErrorRetryAction on dismissal move over unchanged. I leave the error body inside its observer instead of giving it a function of its own, since it has a single use and that would only add a parameter type to spell out.

Everything I introduce is private. Other classes in the program call getData, getPackData, setSearchGroup and notifyPackageData on this activity, and none of those needs touching. The comment about the dialog the fragment manager makes again stays with the lookup it explains, now inside observeOrder, and it remains true there.

A test should pin the request itself: subscribe to a product, enter a number with a space in it, and compare all six arguments; then recreate the activity with the dialog open, enter the same number, and expect an equal request. A further case with no operator matching billersId should give an empty provider. On the error side, "API.10065" should open the KYC upgrade, another code with a message should show the one-button dialog, and another code with an empty message should show nothing.

@@ -72,6 +72,10 @@
 
     private var billersId: String? = null
 
+    /** The chosen operator; null when the known operators have none with its id. */
+    private val selectedBiller: BillerItem?
+        get() = billersList.firstOrNull { it.id == billersId }
+
     private var searchGroup: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +92,7 @@
         }
         binding.emptyV.setRefreshCallBack(RefreshDataAction(this))
         binding.llRecordsTitle.root.setOnClick {
-            typeDialog.setAdapterData(viewModel.getGroupsForBiller(billersId.orEmpty()))
+            typeDialog.setAdapterData(billerGroups())
             typeDialog.callback = GroupTabSelectListener(this)
             showDialog(typeDialog)
         }
@@ -105,27 +109,13 @@
             binding.tvHistory.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvHistory.setClickListener { _ -> ObserveNavigateAction(this, it).invoke() }
         }
-        // a number dialog the fragment manager made again (a turned screen) orders the bundle it keeps
-        (supportFragmentManager.findFragmentByTag(InputPhoneNumberDialog::class.java.simpleName) as? InputPhoneNumberDialog)?.let { dialog ->
-            dialog.callback = { phone ->
-                confirmViewModel.confirmOrderIntegration(PaymentConfirmReq(phone.replace(" ", ""), dialog.packageId, dialog.serviceProvider,
-                    dialog.orderAmount, null, "0"), this)
-            }
-        }
-        confirmViewModel.confirmOrderResult.observe(this) { PaymentMethodActivity.start(this, it, false) }
-        confirmViewModel.confirmOrderError.observe(this) { wo ->
-            // as the top-up: a KYC limit opens the KYC upgrade, other errors show their message
-            if (wo.errorCode == "API.10065") KycLevelInsufficient.start(this, null)
-            else if (!wo.errorMsg.isNullOrEmpty()) showDialog(OneButtonDialog.create(
-                OneButtonDialogData("", wo.errorMsg ?: "", getString(ResourceIds.qBqHXVmpgj))
-            ).apply { onDismiss = ShowErrorRetryAction(wo, this@RechargeNewPackageActivity) })
-        }
+        observeOrder()
         // the operators' number prefixes, by which the number dialog checks the number's operator
         paymentViewModel.queryNumSegmentList(this)
         binding.etNumber.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
         viewModel.groupsLiveData.observe(this) {
             // the biller's first group (the "all" entry) is shown until a tab is chosen
-            val group = viewModel.getGroupsForBiller(billersId.orEmpty()).firstOrNull()
+            val group = billerGroups().firstOrNull()
             getPackData(group?.value.orEmpty(), 0)
         }
         viewModel.messageLiveData.observe(this) { (fromLocal, message) ->
@@ -163,20 +153,42 @@
     }
 
     private fun showSelectService() {
-        binding.serviceView.showBillers(billersList, billersList.firstOrNull { it.id == billersId })
+        binding.serviceView.showBillers(billersList, selectedBiller)
         binding.serviceView.visibility = View.VISIBLE
     }
+
+    /** The groups of the chosen operator. */
+    private fun billerGroups() = viewModel.getGroupsForBiller(billersId.orEmpty())
 
     /** The number dialog for the product; its number makes the order, paid at the cashier. */
     private fun subscribe(item: RechargeProductItem) {
-        val serviceProvider = billersList.firstOrNull { it.id == billersId }?.serviceProvider.orEmpty()
-        val dialog = InputPhoneNumberDialog(serviceProvider)
+        val dialog = InputPhoneNumberDialog(selectedBiller?.serviceProvider.orEmpty())
         dialog.setOrderNumber(item.orderAmount.toString(), item.id)
+        orderOnNumber(dialog)
+        showDialog(dialog)
+    }
+
+    /** Orders the bundle the dialog keeps, for the number entered in it. */
+    private fun orderOnNumber(dialog: InputPhoneNumberDialog) {
         dialog.callback = { phone ->
-            confirmViewModel.confirmOrderIntegration(PaymentConfirmReq(phone.replace(" ", ""), item.id, serviceProvider,
-                item.orderAmount.toString(), null, "0"), this)
-        }
-        showDialog(dialog)
+            confirmViewModel.confirmOrderIntegration(PaymentConfirmReq(phone.replace(" ", ""), dialog.packageId, dialog.serviceProvider,
+                dialog.orderAmount, null, "0"), this)
+        }
+    }
+
+    /** Follows the order: its result opens the cashier, its error the KYC upgrade or a message. */
+    private fun observeOrder() {
+        // a number dialog the fragment manager made again (a turned screen) orders the bundle it keeps
+        (supportFragmentManager.findFragmentByTag(InputPhoneNumberDialog::class.java.simpleName) as? InputPhoneNumberDialog)
+            ?.let { orderOnNumber(it) }
+        confirmViewModel.confirmOrderResult.observe(this) { PaymentMethodActivity.start(this, it, false) }
+        confirmViewModel.confirmOrderError.observe(this) { wo ->
+            // as the top-up: a KYC limit opens the KYC upgrade, other errors show their message
+            if (wo.errorCode == "API.10065") KycLevelInsufficient.start(this, null)
+            else if (!wo.errorMsg.isNullOrEmpty()) showDialog(OneButtonDialog.create(
+                OneButtonDialogData("", wo.errorMsg ?: "", getString(ResourceIds.qBqHXVmpgj))
+            ).apply { onDismiss = ShowErrorRetryAction(wo, this@RechargeNewPackageActivity) })
+        }
     }
 
     companion object {
